The one-shot fetch flows for documents, collections and callable functions only work when collected on a background thread. On the main thread a plain fetch gives null, as if the document were absent, and the stateful ones report a failure although the request itself was sent. Off the main thread, each fetch holds a thread until it finishes, even after its collector is cancelled. These flows should work from any dispatcher, hold no thread while waiting, and stop promptly on cancellation. Failed document and collection states should carry the Firestore error as their direct cause.

All five one-shot fetches share one shape: they start a task, call `Tasks.await(task)` inside `kotlin.runCatching`, and emit something derived from the result. `Tasks.await` is a blocking call. It parks the current thread until the task completes, and it refuses to run on the main application thread by throwing an `IllegalStateException`. Because the call sits inside `runCatching`, that refusal never reaches the caller as a programming error. It is turned into ordinary data.

What it turns into depends on the function. `getDoc` emits `result.getOrNull()?.toObject(T::class.java)`, so the refusal becomes null, which is the same value an absent document gives. `getCollection` also emits null, which its comment describes as a failed fetch. The stateful variants emit a failed state. In every case the request has already been started by the time the wait is refused, so the work is done and its answer is thrown away.

The comment in `getDoc` admits this by saying that the flow must be collected on a background dispatcher. Nothing enforces that rule, though, and breaking it produces a plausible null instead of a crash. A screen that collects `getDoc` from a main-thread scope would probably just render its empty state. That makes the mistake easy to ship and hard to recognise.

Take a document that exists and maps to an object, fetched with `getDoc` and collected on the main thread. Under the present lines `Tasks.await` throws, `getOrNull()` is null, and the collector receives null. Under the new lines `task.await()` suspends, the main thread stays free, the snapshot arrives, and the collector receives the mapped object. An absent document still gives null, because `toObject` returns null for it.

The callable function case is worse. Its failure branch builds `Exception(task.exception)`, and on the main thread the task is still running when the branch is reached. The `exception` of an incomplete task is null, so the collector gets a failed state whose exception has neither a cause nor a message, while the function goes on to run on the server. With the suspending wait, the same collector gets a success state holding `data` once the call returns. If the call really fails, it gets an `Exception` whose cause is the task's own exception, as it does today off the main thread.

The file already has the tool for this. The `await` extension from `kotlinx.coroutines.tasks` is imported and can be called on any `Task` from a suspending context, which the body of `flow` is. Switching to it removes the main-thread restriction and also stops each pending fetch from occupying a thread of whatever dispatcher it is collected on.

The obvious alternative is to keep `Tasks.await` and append `flowOn(Dispatchers.IO)` to each flow. That would cure the main-thread symptom, but every fetch would still hold a thread for its whole duration, and cancelling the collector would not free it. It would also fix the upstream dispatcher for callers who chose their own. Since a suspending wait costs nothing extra here, I prefer to remove the blocking itself.

Cancellation needs care, because `await` reports it by throwing a `CancellationException`, and a broad catch would swallow that. The emission that follows might then notice the cancelled context anyway, but I do not want to depend on it. So every catch begins with `currentCoroutineContext().ensureActive()`, which throws if the collecting coroutine has been cancelled and does nothing otherwise. Nothing is then emitted to a collector that has gone away.

I considered catching `CancellationException` separately and rethrowing it, but that confuses two situations. A task can be cancelled on its own while the collector is still active, and `await` reports that with the same exception type. Today a cancelled task ends up as null or as a failed state. An unconditional rethrow would instead end the flow without any result, and a stateful collector would be left showing loading. Checking the coroutine's own state keeps the two apart, so a cancelled task still produces null or a failed state.

The catch must surround only the wait. If the success emission were inside the `try`, an exception thrown by the collector would be caught and followed by a second emission, which flows forbid. The mapping also stays outside: today `toObject` runs in the `also` block, so a document that cannot be mapped throws to the collector, and I leave that as it is. In the stateful functions the catch emits the failed state and leaves through `return@flow`, so success is reached only when a result exists. Creating the task likewise stays where it is, before the guarded part.

One difference is visible to callers. `Tasks.await` wraps a task's failure in an `ExecutionException`, whereas `await` throws the failure itself. For a permission error in `getStatefulDoc` on a background thread, the failed state today holds an `Exception` whose cause is an `ExecutionException`, whose cause in turn is the `FirebaseFirestoreException`. Under the new lines the outer `Exception` has the `FirebaseFirestoreException` as its direct cause. The outer message, which derives from the cause, loses the `ExecutionException` prefix too. I keep the outer `Exception`, so code that only checks the type it receives sees no change. Any code that unwraps two levels would have to be checked, but one level is what the callable function already offers.

Mapping now runs on the collector's dispatcher even when that is the main one, because the flow body resumes there after the wait. For a single document this is trivial. For a large collection a caller may still want to move the work with `flowOn`, and that remains available. Callers that already collect in the background keep mapping there. Cancelling also does not abort the request: the underlying task runs on, and only the waiting ends. That matters for callable functions, whose effects on the server still happen, just as they do now.

The supporting changes are small. With no blocking wait left in these functions, the `Tasks` import goes, and `currentCoroutineContext` and `ensureActive` have to be imported. Both must be usable from public inline functions, and as public library functions they are. For the same reason I do not add a private helper for the repeated catch: a public inline function cannot call one, and a public helper would widen the API to save a few lines. The old comment in `getDoc` becomes false, so it has to state the new behaviour instead.

Tests can drive these functions with a stubbed reference that returns a task from a `TaskCompletionSource`. On the main thread, `getDoc` should deliver the mapped object once the source completes, and `getStatefulDoc` should deliver loading and then success. A failed source should give null from `getCollection`, while an empty result should still give an empty list. In the stateful fetches the failed state's cause should be the very exception set on the source. Two further cases pin the cancellation rule: cancelling the collector while the task is pending should finish promptly and emit nothing more, and cancelling only the task should still yield a failed state.

@@ -1,6 +1,5 @@
 package ly.blissful.bliss.api.components
 
-import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
@@ -12,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
@@ -324,13 +325,17 @@
  * emits the fetched doc, or null when it is absent or the fetch threw an error*/
 inline fun <reified T : Any> getDoc(docRef: DocumentReference): Flow<T?> = flow {
     val task = docRef.get()
-    kotlin.runCatching {
-        // Tasks.await blocks the thread and throws on the main thread, so this flow must be
-        // collected on a background dispatcher.
-        Tasks.await(task)
-    }.also { result ->
-        emit(result.getOrNull()?.toObject(T::class.java))
-    }
+    val snapshot = try {
+        // await suspends instead of blocking, so this flow can be collected on any dispatcher,
+        // the main one included.
+        task.await()
+    } catch (ex: Exception) {
+        // Throws when the collector was cancelled. A task that failed or was itself cancelled
+        // gives null.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+    emit(snapshot?.toObject(T::class.java))
 }
 
 /**
@@ -343,28 +348,31 @@
 inline fun <reified T : Any> getStatefulDoc(docRef: DocumentReference): Flow<FirestoreState<T?>?> = flow {
     emit(FirestoreState.loading())
     val task = docRef.get()
-    kotlin.runCatching {
-        Tasks.await(task)
-    }.also { result ->
-        if (result.isSuccess)
-            emit(FirestoreState.success(result.getOrNull()?.toObject(T::class.java)))
-        else
-            emit(FirestoreState.failed(Exception(result.exceptionOrNull())))
-    }
+    val snapshot = try {
+        task.await()
+    } catch (ex: Exception) {
+        // Only a cancelled collector skips the failed state, a cancelled task does not.
+        currentCoroutineContext().ensureActive()
+        emit(FirestoreState.failed(Exception(ex)))
+        return@flow
+    }
+    emit(FirestoreState.success(snapshot.toObject(T::class.java)))
 }
 
 inline fun <reified T : Any> getCollection(colRef: Query): Flow<List<T?>?> = flow {
     val task = colRef.get()
-    kotlin.runCatching {
-        Tasks.await(task)
-    }.also {
-        // A failed fetch emits null, while an empty result emits an empty list.
-        val documentSnapShots = it.getOrNull()?.documents
-
-        emit(documentSnapShots?.map { document ->
-            document.toObject(T::class.java)
-        })
-    }
+    val querySnapshot = try {
+        task.await()
+    } catch (ex: Exception) {
+        // Throws when the collector was cancelled, so null always stands for a failed fetch.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+    // A failed fetch emits null, while an empty result emits an empty list.
+    emit(querySnapshot?.documents?.map { document ->
+        document.toObject(T::class.java)
+    })
 }
 
 
@@ -379,18 +387,18 @@
     flow {
         emit(FirestoreState.loading())
         val task = colRef.get()
-        kotlin.runCatching {
-            Tasks.await(task)
-        }.also {
-            if (it.isSuccess) {
-                val documentSnapShots = it.getOrNull()?.documents
-
-                emit(FirestoreState.success(documentSnapShots?.map { document ->
-                    document.toObject(T::class.java)
-                }))
-            } else
-                emit(FirestoreState.failed(Exception(it.exceptionOrNull())))
-        }
+        val querySnapshot = try {
+            task.await()
+        } catch (ex: Exception) {
+            // Only a cancelled collector skips the failed state, a cancelled task does not.
+            currentCoroutineContext().ensureActive()
+            emit(FirestoreState.failed(Exception(ex)))
+            return@flow
+        }
+
+        emit(FirestoreState.success(querySnapshot.documents.map { document ->
+            document.toObject(T::class.java)
+        }))
     }
 
 
@@ -406,14 +414,17 @@
         // again.
         val task = Firebase.functions.getHttpsCallable(functionName)
             .call(data)
-        kotlin.runCatching {
-            Tasks.await(task)
-        }.also { result ->
-            if (result.isSuccess) {
-                emit(FirestoreState.success(result.getOrNull()?.data))
-            } else
-                emit(FirestoreState.failed(Exception(task.exception)))
-        }
+        val result = try {
+            task.await()
+        } catch (ex: Exception) {
+            // Cancelling the collector only ends the wait. The function itself still runs on
+            // the server.
+            currentCoroutineContext().ensureActive()
+            emit(FirestoreState.failed(Exception(ex)))
+            return@flow
+        }
+
+        emit(FirestoreState.success(result.data))
     }
 
 
